Pages can pass an fCallback when opening the date-time picker, but it is never called. When the time bounds cannot be read, the user sees a toast and the page never hears back, so the page cannot reset or re-enable its field. The page should be told through fCallback.

Right now setKndTime reads fCallback from the request and then ignores it. The catch for JSONException and NumberFormatException only prints the stack trace and shows the js_parameter_error_txt toast. After the request JSON has been parsed, the only way to land in that catch is a bound that cannot be read. That happens when kndMaxTime or kndMinTime, with '-', whitespace and ':' stripped, is not a plain number, so Long.valueOf throws. At that point the page has asked for a picker, gets none, and has no signal to act on.

I keep the toast as it is and add a reply to fCallback when the page supplied one. fCallback is currently a final local inside the try, so the catch cannot see it. I declare it before the try as an empty string and assign it where it is read now. It is not captured by the listener, so it does not need to be final. I use callBackHtml rather than a new loadUrl call so the reply goes through the handler's thread like the success reply. The reply carries mTagID so the page knows which field failed. I also add a fixed "error" code instead of the toast's resource text. callBackHtml wraps the JSON in single quotes, and a localized message containing an apostrophe would break that script.

If the input JSON itself cannot be parsed, fCallback is still empty and mTagID is not updated, so nothing is posted. That is correct, because there is no callback to call. Requests rejected by isFastDoubleClick still get no reply, and inverted bounds still only toast and clear the bounds, since the dialog still opens in that case. The existing test request {"sCallback":"KND.time"} has no bounds and no fCallback, so its behaviour is unchanged. A test should send unreadable bounds with an fCallback and check that the failure script is loaded. It should also check that the same request without fCallback loads nothing.

Take tagID "start", fCallback "KND.fail", kndMinTime "2024-05-01" and kndMaxTime "2024-05-xx". Today "202405xx" throws, a toast appears, and nothing else happens. With the change, the same toast appears and the page also receives KND.fail with a JSON object holding tagID "start" and error "invalid_bound".

@@ -50,11 +50,13 @@
 		// Requests rejected by CommonUtils.isFastDoubleClick are dropped with no reply to the
 		// page.
 		if(!CommonUtils.isFastDoubleClick()){
+			// Declared outside the try so the catch below can still reply to the page.
+			String fCallback = "";
 			try {
 				JSONObject inputObj = new JSONObject(inputJson);
             	mTagID = inputObj.optString("tagID");
             	final String sCallback = inputObj.optString("sCallback");
-            	final String fCallback = inputObj.optString("fCallback");
+            	fCallback = inputObj.optString("fCallback");
                 // For example, "yyyy/MM/dd" becomes "yyyy-MM-dd" and "HH:mm" becomes "HH-mm",
                 // which is why getDateType also accepts "HH-mm".
                 final String format =inputObj.optString("format").replaceAll(":", "-").replaceAll("/", "-");
@@ -147,6 +149,18 @@
             } catch (JSONException | NumberFormatException e1) {
             	e1.printStackTrace();
             	ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+            	// fCallback is still empty when inputJson itself could not be parsed; otherwise
+            	// only an unreadable kndMaxTime or kndMinTime gets here.
+            	if(!TextUtils.isEmpty(fCallback)){
+            		JSONObject errObj = new JSONObject();
+            		try {
+            			errObj.put("tagID", mTagID);
+            			errObj.put("error", "invalid_bound");
+            		} catch (JSONException e) {
+            			e.printStackTrace();
+            		}
+            		callBackHtml(fCallback, errObj.toString());
+            	}
             }
 		}
 	}
